Showing the picker screen in the due selector currently assembles every object the variants screen needs and then drops the result. Anyone reading the picker state has to work out that none of it reaches the picker. The variants state is hard to follow for a related reason: it packs its inputs into generic holders and unpacks them again straight away through casts. Each state should set up only what its own screen takes, and read it directly. Both screens must receive the same collaborators as today, and nothing should change for the user or for calling code.

The class comment describes renderState simply enough: ordinal 2 builds a VariantsView, ordinals 0 and 1 build a PickerContentView. The code under those cases is much harder to read than that. The picker case starts by repeating the wiring of the variants case nearly word for word, and the variants case takes each of its inputs on a round trip through holder objects before using it. I want both cases to say directly what they hand to their screen.

The picker case is the clearer problem. It creates an interactorMemo, a DatabaseCacheIndex and a VariantsViewFactory, and passes the factory to Memo.of without keeping what comes back. It then builds a HistoryModule, a Coordinator, an Interceptor, a ScreenBuilder, a ComponentConfig, a ProviderFactory20 and an EventBus3, and finishes with Memo.of(new VariantsBindingFactory(eventBus)), whose result is dropped as well. Everything in between exists only to feed those two discarded factories.

Only a few locals from that stretch matter to the picker. The comment that follows says the picker takes its Context from the service graph and its PickerDependencies from the component graph's app component and UI graph. That accounts for sg and cg, and ac is the app component that supplies the remaining providers. I keep those three locals under their present names, so the construction of the picker below them does not have to change at all.

The variants case does use what it builds, but by a detour. It puts four things into a DatabaseCacheIndex, wraps that in a VariantsViewFactory, wraps the factory in a Memo, and later takes value, then cacheIndex, then first through fourth, casting at every step but cacheIndex. Six more things go through an EventBus3, a VariantsBindingFactory and another Memo in the same way. The comments have to explain which slot is which, because the field names cannot.

That detour has a cost beyond its length. The slots have to be cast on the way out, so the compiler cannot tell whether the order going in matches the order coming out. If someone swaps the third and fourth arguments of the DatabaseCacheIndex, the code should still compile, and the mistake surfaces as a failed cast only when the screen is rendered. Reading ac.resourceProvider and ac.localeProvider by name where the resolvers are needed removes the ordering question altogether.

I considered moving the shared wiring into one helper called from both cases. It is the obvious reaction to two long, similar blocks, and it would be the wrong one here: the picker has no use for the result, so a helper would only make the waste look intentional. Once the picker case stops building the variants graph there is a single copy left, and nothing remains to share.

I also considered keeping the holders in the variants case and cleaning up only the picker. That would be smaller, but it leaves two styles side by side, one case calling get on its providers directly and the other going through numbered slots. The next person would have to learn the holder convention to change a single input. The two cases are easier to compare when both read their collaborators the same way.

Take the state with ordinal 0. Under the present lines, entering that case allocates the cache, both discarded factories, the providers numbered 10, 11 and 12, and everything joining them, before the picker is considered. Under the new lines the case reads comp.serviceGraph, comp.appComponent and comp.componentGraph and goes straight on to the picker. The picker is given the same objects, since they come from the same fields.

Take the state with ordinal 2. Today the tag is reached as the value of the Memo in bindingDeps.first, and that Memo is factoryMemo, so (String) factoryMemo.value gives the same string. The screen model comes from bindingDeps.second, which is screenBuilder, so calling screenBuilder.get() asks the same provider. The listener in viewDeps.second is the interactor wrapped at the start of the case, so assigning interactor to listener yields the same instance.

The order in which providers are asked deserves care, because I don't know whether any get call has an effect of its own. I keep the present sequence: screen model, API client, event source and state provider for the binding, then the Context, the resource resolver and the locale resolver for the view. Each is still asked exactly once per render, and still at render time, so the existing comment about the binding seeing whatever the providers return stays accurate.

There is one assumption to check. Dropping the picker's unused wiring is invisible only if those constructors do nothing but store their arguments, and if Memo.of only wraps. Their use here suggests that is so, since the objects are handed around and asked for values later through get, but a glance at HistoryModule, Coordinator, Interceptor and ScreenBuilder should settle it. If one of them registered itself somewhere, the picker would probably be relying on it by accident, and that would need an explicit home.

The direct calls lean on types in a small way. The provider references are declared as DependencyRef2, and today they are cast to ValueProvider before get is called on them. The picker already calls get directly on the service graph's dependencyRef, so the same call in the variants case is nothing new for this class. Assigning interactor to a VariantsListener is also safe, because the present cast on that very object has to succeed for the variants screen to appear.

Nothing outside the class should need to change. Other code casts to DueSelectorView and reaches the selected item through its presenter field, and neither the fields nor the signature of renderState are affected. The class comment gets a small correction so that it says each state wires only what its screen takes. I also want a short description on renderState stating that rule, because copying the variants wiring into the picker case again would compile and work, and so could easily go unnoticed.

A test should pin down what each screen receives. For ordinal 2, with stub providers that count calls, each of the seven providers mentioned above should be asked once and in the present order, and the listener should be the view's own interactor. For ordinals 0 and 1, the current view should be a PickerContentView, and the locale provider should never be asked for a value. That last check already holds today, since the wiring only stores the reference, so it guards against regressions rather than proving the cleanup.

@@ -2,8 +2,8 @@
  * A ConstraintLayout screen that shows one content view at a time inside its container, chosen by
  * the presenter's SelectorState. On attach it becomes the presenter's target, renders the current
  * state at once and registers with the state tracker; on detach it detaches the presenter. For
- * each state, renderState wires an object graph from DueSelectorDependencies: ordinal 2 builds a
- * VariantsView, and ordinals 0 and 1 build a PickerContentView. setCurrentView then swaps the new
+ * each state, renderState wires only what that state's screen takes from DueSelectorDependencies:
+ * ordinal 2 builds a VariantsView, and ordinals 0 and 1 build a PickerContentView. setCurrentView then swaps the new
  * view into the container and records on the tracker whether it is the picker.
  */
 package unnamed;
@@ -98,6 +98,11 @@
     stateTracker.pickerMode = contentView.getViewState() == DisplayMode.PICKER;
   }
 
+  /**
+   * Builds the screen for the given state and shows it. Each branch creates only the objects its
+   * own screen is given, and reads them straight from the component, so wiring for the variants
+   * screen does not belong in the picker branch.
+   */
   @Override
   public final void renderState(SelectorState state) {
     // The branch cases are ordinals, so they depend on the declaration order of SelectorState
@@ -107,18 +112,7 @@
       case 2: {
         DueSelectorComponent comp = (DueSelectorComponent) dependencies;
 
-        // Wrapping the interactor in a Memo lets the view factory read back this same instance as
-        // its VariantsListener further down.
-        Memo interactorMemo = Memo.of(interactor);
-        DependencyRef2 ref1 = comp.serviceGraph.dependencyRef;
         AppComponent2 ac = comp.appComponent;
-        DependencyRef2 ref2 = ac.resourceProvider;
-        DependencyRef2 ref3 = ac.localeProvider;
-
-        // Its four slots are read back below, in order, as the Context, the listener, the resource
-        // resolver and the locale resolver for the VariantsView.
-        DatabaseCacheIndex cache = new DatabaseCacheIndex(ref1, interactorMemo, ref2, ref3, 21);
-        Memo viewFactoryMemo = Memo.of(new VariantsViewFactory(cache));
 
         DependencyRef2 fileSystem = ac.fileSystemProvider;
         DependencyRef2 prices = ac.pricesProvider;
@@ -172,25 +166,17 @@
         Memo factoryMemo = (Memo) cg.factoryMemo;
         EventModule eventModule = uiGraph.eventModule;
         Memo serviceMemo = (Memo) cg.serviceMemo;
-        // Bundles six slots that are read back below, in the same order, as the binding's tag,
-        // screen model, API client, event source, state provider and selector service.
-        EventBus3 eventBus = new EventBus3(factoryMemo, screenBuilder, apiProvider, eventModule, factory20, serviceMemo, 25);
-        Memo bindingFactoryMemo = Memo.of(new VariantsBindingFactory(eventBus));
-
-        VariantsViewFactory viewFactory = (VariantsViewFactory) viewFactoryMemo.value;
-        VariantsBindingFactory bindingFactory = (VariantsBindingFactory) bindingFactoryMemo.value;
         // Wraps this view so that it goes into VariantsBinding as the second argument.
         TaggedHolder taggedHolder = new TaggedHolder(6, this);
 
-        EventBus3 bindingDeps = bindingFactory.eventBus;
-        String tag = (String) ((Memo) bindingDeps.first).value;
+        String tag = (String) factoryMemo.value;
         // Each get call here pulls its value from the providers wired above, so the binding sees
         // whatever those providers return at render time.
-        ScreenModel screenModel = (ScreenModel) ((ScreenBuilder) bindingDeps.second).get();
-        ApiClient apiClient = (ApiClient) ((ValueProvider) bindingDeps.third).get();
-        EventSource eventSource = (EventSource) ((EventModule) bindingDeps.fourth).get();
-        StateProvider stateProvider = (StateProvider) ((ProviderFactory20) bindingDeps.fifth).get();
-        SelectorService selectorService = (SelectorService) ((Memo) bindingDeps.sixth).value;
+        ScreenModel screenModel = (ScreenModel) screenBuilder.get();
+        ApiClient apiClient = (ApiClient) apiProvider.get();
+        EventSource eventSource = (EventSource) eventModule.get();
+        StateProvider stateProvider = (StateProvider) factory20.get();
+        SelectorService selectorService = (SelectorService) serviceMemo.value;
         VariantsBinding binding = new VariantsBinding(
                 tag,
                 taggedHolder,
@@ -200,11 +186,11 @@
                 stateProvider,
                 selectorService);
 
-        DatabaseCacheIndex viewDeps = viewFactory.cacheIndex;
-        Context viewContext = (Context) ((ValueProvider) viewDeps.first).get();
-        VariantsListener listener = (VariantsListener) ((Memo) viewDeps.second).value;
-        ResourceResolver resourceResolver = (ResourceResolver) ((ValueProvider) viewDeps.third).get();
-        LocaleResolver localeResolver = (LocaleResolver) ((ValueProvider) viewDeps.fourth).get();
+        Context viewContext = (Context) comp.serviceGraph.dependencyRef.get();
+        // The shared interactor listens to the variants screen directly.
+        VariantsListener listener = interactor;
+        ResourceResolver resourceResolver = (ResourceResolver) ac.resourceProvider.get();
+        LocaleResolver localeResolver = (LocaleResolver) ac.localeProvider.get();
 
         // Swapping in the new view also clears picker mode on the tracker, because a VariantsView
         // is not expected to report PICKER.
@@ -217,70 +203,9 @@
       case 0: {
         DueSelectorComponent comp = (DueSelectorComponent) dependencies;
 
-        Memo interactorMemo = Memo.of(interactor);
         ServiceGraph2 sg = comp.serviceGraph;
-        DependencyRef2 ref1 = sg.dependencyRef;
         AppComponent2 ac = comp.appComponent;
-        DependencyRef2 ref2 = ac.resourceProvider;
-        DependencyRef2 ref3 = ac.localeProvider;
-
-        DatabaseCacheIndex cache = new DatabaseCacheIndex(ref1, interactorMemo, ref2, ref3, 21);
-        Memo.of(new VariantsViewFactory(cache));
-
-        DependencyRef2 fileSystem = ac.fileSystemProvider;
-        DependencyRef2 prices = ac.pricesProvider;
-        DependencyRef2 decryptor = ac.decryptor;
-        HistoryModule historyModule = new HistoryModule(fileSystem, prices, decryptor, 25);
-        ProviderFactory25 contextSupplier = new ProviderFactory25(ac.contextSource, 10);
-        Coordinator coordinator = new Coordinator(fileSystem, contextSupplier, decryptor, 22);
-        Interceptor interceptor = new Interceptor(decryptor, coordinator, 28);
-        Formatter formatter = ac.mapperHolder;
-        Delegate delegate = new Delegate(17, formatter);
-        ProviderFactory25 fsSupplier = new ProviderFactory25(fileSystem, 11);
-
-        ServiceGraph5 uiGraph = comp.uiGraph;
-        ScreenBuilder screenBuilder = new ScreenBuilder(
-                uiGraph.dataProvider,
-                historyModule,
-                interceptor,
-                delegate,
-                ac.jobScheduler,
-                ac.keyResolver,
-                fsSupplier,
-                LoggerFactory.INSTANCE,
-                fileSystem,
-                16);
-
-        ProviderFactory25 stateSupplier = new ProviderFactory25(fileSystem, 12);
-        ServiceProvider11 serviceProvider = ac.serviceProvider;
-        DependencyRef2 apiProvider = ac.apiProvider;
-        ComponentConfig compConfig = new ComponentConfig(
-                serviceProvider,
-                stateSupplier,
-                SimpleProvider3.INSTANCE,
-                apiProvider,
-                14);
-        ServiceProvider11 svcProvider = new ServiceProvider11(
-                serviceProvider,
-                Analytics.INSTANCE,
-                stateSupplier,
-                4);
-        DependencyProvider2 depSupplier = new DependencyProvider2(10, interceptor);
-        ProviderFactory20 factory20 = new ProviderFactory20(
-                7,
-                svcProvider,
-                depSupplier,
-                StateMapperFactory.INSTANCE,
-                interceptor,
-                apiProvider,
-                compConfig);
-
         ComponentGraph cg = comp.componentGraph;
-        Memo factoryMemo = (Memo) cg.factoryMemo;
-        EventModule eventModule = uiGraph.eventModule;
-        Memo serviceMemo = (Memo) cg.serviceMemo;
-        EventBus3 eventBus = new EventBus3(factoryMemo, screenBuilder, apiProvider, eventModule, factory20, serviceMemo, 25);
-        Memo.of(new VariantsBindingFactory(eventBus));
 
         AppComponent2 graphApp;
         // The picker takes its Context from the service graph, and its PickerDependencies from the
